Voice clips can only be started and stopped today. Stopping discards the position, so the next play() reopens the PCM file and begins again at the first byte. Long clips therefore cannot be interrupted briefly and picked up where they were. I want a playing clip to be able to pause and later resume from the same point in the file, with progress reports continuing from there. Existing callers that only create, play, stop, stopAll or releaseAll must behave exactly as they do now. A paused clip must also not keep a thread alive after the shared track is released.

The player has two states, 0 and 1. run() opens a FileInputStream on the PCM file and writes bufferSize chunks into the shared AudioTrack while state is 1. It keeps totalRead locally and reports progress as totalRead over totalSize. stop() sets state to 0, then flushes and stops the track, which ends the loop. The next play() starts a new thread that opens the file again at byte 0. Nothing keeps the reading position, so the only way to interrupt a clip throws that position away.

Take a 40000-byte file. totalSecond is ceil(40000 / 16000) = 3. After 20000 bytes, progress is 0.5, playTime is ceil(1.5) = 2 and extraTime is 1. If the user stops there and plays again, progress restarts near 0 and the audio restarts from the top. With a pause state, pause() sets state to 2 and pauses the track. The run thread keeps its open stream and its totalRead of 20000 and waits. resume() restarts the track and sets state back to 1, so the next report is (20000 + bufferSize) / 40000 and the audio continues from byte 20000.

I put the waiting inside the existing loop rather than ending run() and restarting later at an offset. The stream, totalRead, totalSize and totalSecond are all locals of run(). Keeping the thread parked preserves them without new fields or a seek on reopen. The loop condition becomes state 1 or 2. When state is 2, the thread sleeps for a short poll interval and checks again. stop() sets state to 0, which still ends the loop. The code after the loop only flushes when state is 1, and stop() has already flushed and stopped the track, because a paused track is not PLAYSTATE_STOPPED. onRecordPlayFinish still fires after a stop, as it does today.

The paused thread polls state, and pause(), resume() and stop() change it from the UI thread. So I make state volatile. Otherwise the JIT may hoist the read and the wait could spin forever. The field comment gains the value 2.

pause() and resume() return a boolean so a control can tell whether anything happened. pause() only acts when state is 1 and the track exists, and resume() only when state is 2. I do not add a callback to PlayListener. Both widgets implement that interface, and a new abstract method would break them. play() still ignores a player whose state is not 0, so play() on a paused player does nothing. I update the comment above that check to say so and point to resume(). When play() starts a different player, it calls stop() on everything in players. A paused player stays in that list, so it is stopped and its thread ends as before.

releaseAll() needs care. It releases the track and clears players without calling stop(). A paused thread would then sleep in the loop forever with state 2. Before releasing, releaseAll() now walks the list under its own lock, as a synchronizedList needs for iteration, and sets any paused player's state to 0. That thread wakes and leaves the loop. It skips the flush, because state is not 1, and resets itself, so it never touches the nulled track. Players that are streaming are left alone, exactly as today. If the sleep is interrupted, the thread restores the interrupt flag and leaves the loop the same way.

Edge cases: pause() can land while track.write is blocked. A stream-mode write to a paused track waits until resume() calls play() or stop() flushes, and either one unblocks it. pause() before run() has set state to 1 returns false. resume() after releaseAll() returns false, because state was reset.

A test should cover the 40000-byte example. Pause after the 20000-byte report, resume, and check that the next reported progress is above 0.5 and that totalRead was not reset. It should check that stop() during a pause ends run() with onRecordPlayFinish and onRecordPlayStop. It should check that releaseAll() during a pause lets the thread finish. And it should check that pause() on an idle player and resume() on a playing one both return false.

@@ -49,7 +49,10 @@
 
     private static RecordPlayer current; 
     private VoiceRecord record;
-	private int state = 0; // 0=stop, 1=playing
+	// Read by the run() thread while paused, so changes from pause()/resume()/stop() must be visible.
+	private volatile int state = 0; // 0=stop, 1=playing, 2=paused
+	// How long a paused run() sleeps before checking state again.
+	private static final int PAUSE_POLL_MS = 50;
 	
 	private PlayListener listener;
 	public final void setListener(PlayListener listener) {
@@ -61,7 +64,8 @@
 	}
 	
 	public final void play() {
-		// A player that is already streaming ignores further play() calls.
+		// A player that is already streaming or paused ignores further play() calls; a paused
+		// player continues with resume().
 		if(state == 0) {
 			try {
 				if(players != null) {
@@ -168,7 +172,17 @@
 						input = new FileInputStream(pcm);
 						byte data[] = new byte[bufferSize];
 						int totalRead = 0;
-						while(state == 1) {
+						while(state == 1 || state == 2) {
+							if(state == 2) {
+								// paused: keep the file position and wait for resume() or stop()
+								try {
+									Thread.sleep(PAUSE_POLL_MS);
+								} catch(InterruptedException e) {
+									Thread.currentThread().interrupt();
+									break;
+								}
+								continue;
+							}
 							int read = input.read(data);
 							if(read == -1) {
 								break;
@@ -284,9 +298,42 @@
 	}
 	
 	/**
-	 * Also empties the player list without calling stop() on any player.
+	 * Pauses the shared track while this player is streaming and keeps its position in the file.
+	 * Returns false when the player is not playing.
+	 */
+	public final boolean pause() {
+		if(state != 1 || track == null) {
+			return false;
+		}
+		state = 2;
+		track.pause();
+		Logger.logDebugTaggedAlt("RecordPlayer", "Pause AudioTrack in pause()");
+		return true;
+	}
+
+	/**
+	 * Continues a paused player from where pause() left it. Returns false when it is not paused.
+	 */
+	public final boolean resume() {
+		if(state != 2 || track == null) {
+			return false;
+		}
+		track.play();
+		state = 1;
+		Logger.logDebugTaggedAlt("RecordPlayer", "Resume AudioTrack in resume()");
+		return true;
+	}
+
+	/**
+	 * Also empties the player list without calling stop() on any player. A paused player is set
+	 * back to stopped first so its run() thread ends instead of waiting for resume().
 	 */
 	public final static void releaseAll() {
+		synchronized(players) {
+			for(RecordPlayer p : players) {
+				if(p != null && p.state == 2) p.state = 0;
+			}
+		}
 		if(track != null) {
 			track.release();
 			track = null;
